The panel for yesterday's limit-up stocks on the Shanghai-Shenzhen market screen draws a line of today's prices, but its text gives only the latest percent change. Someone looking at the line cannot read how high or how low the group has traded, which matters when a strong opening has faded. Let a tap on that text switch it to the highest and lowest change so far, each in its rising or falling color, and a second tap switch back. New data should refresh whichever reading is chosen. The screen should still open on the latest change.

The yesterday panel has two parts, a TrendLineView and a TextView. When trend data arrives, the posted block writes one piece of html into yesterdayUpDownRateView: the caption 昨涨停  今表现 and a single changePercent in the up or down color. Nothing on the text view reacts to a touch, and no field remembers the figures once they are shown. So the line tells a story of the whole session while the text reports only its end point.

The figures that are missing are already at hand. The parsed price list is in dataList, and lastClose is what the change is measured against. The extremes need only the largest and smallest entry of that list, turned into a percentage the same way as the latest price. I take them from the list itself and not from any bounds the trend helper carries for drawing, because such bounds may be widened to make the chart look balanced, and a padded bound would be a wrong answer to how high the group went.

A third line of text would show everything at once, but the panel is small and its text has two lines today, so extra height could push the layout around. A tap that swaps the second reading in keeps the two-line shape and leaves the opening view alone. The range row is wider than a single percentage, so it still has to be checked on a narrow screen that it does not wrap. A click listener also makes the text view consume touches; if a parent of it handles taps, that has to be checked too.

To switch without waiting for the next update, the fragment has to keep both readings. I hold them as html strings, null at first, with a boolean for the chosen one. Both strings are built before the block is posted, where the color is resolved today, and the fields are assigned inside the posted block. That way the fields change together with the text, and a tap handled on the main thread should not find one new reading beside one old one.

Take a lastClose of 1000 and prices 1000, 1052, 988 and 1010. Today the text shows the change for 1010, a rise of 1 percent in the up color, and nothing else can be read from it. With the new behavior it opens on that same reading; a tap gives 最高/最低 with a rise of 5.2 percent in the up color and a fall of 1.2 percent in the down color. If 1060 then arrives while the range is chosen, the high becomes 6 percent and the low stays, without jumping back to the latest change.

With prices 1020 and 1005 against the same 1000, both ends of the range are rises, 2 and 0.5 percent, so both take the up color. The low must therefore be colored by its own sign and not by its position. One small function that turns a price into colored html serves all three figures, and it carries over the existing rule that a NaN change counts as rising. The line fill keeps using color and changePercent exactly as now.

A tap before any usable trend data has nothing to show, so it is ignored and does not flip the choice; otherwise the first data would open on the range unexpectedly. With a single price, high, low and latest coincide, which is correct. Taking the ends of the sorted list needs at least one price, and the code already relies on that by having a last price to show. Sorting a session's worth of prices on each update is a small cost.

A test should pin down the opening text, the text after one and two taps, a refresh while the range is chosen, and a tap before data followed by a first update that still shows the latest change. The case where both extremes are rises deserves its own check on color. The fragment is constructed without arguments elsewhere in the program, and that stays possible because the new state has defaults.

@@ -34,12 +34,27 @@
     private var yesterdayUpDownLineView: TrendLineView? = null
 
     /**
+     * The two readings of the yesterday panel as html, null until usable trend data has arrived;
+     * a tap on the panel's text switches between them.
+     */
+    private var yesterdayChangeHtml: String? = null
+    private var yesterdayRangeHtml: String? = null
+    private var showYesterdayRange = false
+
+    /**
      * Runs on trendLayout, so every lookup here searches only that layout; the trend content view
      * is removed outright, while the index sections are only set to GONE.
      */
     override fun initChildView() = trendLayout!!.run {
         upDownRateView = this.findViewById(R.id.trend_up_down_rate_id)
         yesterdayUpDownRateView = this.findViewById(R.id.trend_yesterday_up_down_rate_id)
+        yesterdayUpDownRateView?.setOnClickListener {
+            // A tap before the first usable trend data is ignored and keeps the default reading.
+            if(yesterdayRangeHtml != null) {
+                showYesterdayRange = !showYesterdayRange
+                updateYesterdayRateText()
+            }
+        }
 
         upDownLineView = this.findViewById(R.id.trend_up_down_line_id)
         yesterdayUpDownLineView = this.findViewById(R.id.trend_yesterday_up_down_line_id)
@@ -98,6 +113,26 @@
     }
 
 
+    /**
+     * Shows the chosen reading of the yesterday panel; without data the text stays as it was.
+     */
+    private fun updateYesterdayRateText() {
+        val html = if(showYesterdayRange) yesterdayRangeHtml else yesterdayChangeHtml
+        if(html != null) {
+            yesterdayUpDownRateView!!.text = UIUtils.fromHtml(html)
+        }
+    }
+
+    /**
+     * The percent change of price against lastClose, wrapped in the color of its own direction.
+     */
+    private fun toChangeHtml(price: Double, lastClose: Double): String {
+        val changePercent = QuoteUtils.getChangPercent(price, lastClose)
+        // As with the line fill, a NaN change counts as rising.
+        val color = UIUtils.getColorByAttr(context,if(changePercent.isNaN() || changePercent >= 0) R.attr.up_color else R.attr.down_color)
+        return "<font color='" + color + "'>" + NumberUtils.formatPercent(changePercent,2,true) + "</font>"
+    }
+
     override fun onUpdateTrendData(trendHelper: TrendHelper?, errorCode: Int, errorMsg: String?) {
         // A null helper or a nonzero error code leaves both the line and the empty hint unchanged.
         if(trendHelper != null && errorCode == 0) {
@@ -121,8 +156,15 @@
                 // A NaN change is shown in the rising color
                 val color = UIUtils.getColorByAttr(context,if(changePercent.isNaN() || changePercent >= 0) R.attr.up_color else R.attr.down_color)
 
+                val changeHtml = "昨涨停  今表现<br/>" + toChangeHtml(last.toDouble(), lastClose)
+                // The high and low are taken from the parsed prices themselves.
+                val prices = dataList.map { it.toDouble() }.sorted()
+                val rangeHtml = "昨涨停  最高/最低<br/>" + toChangeHtml(prices.last(), lastClose) + " / " + toChangeHtml(prices.first(), lastClose)
+
                 post(Runnable {
-                    yesterdayUpDownRateView!!.text = UIUtils.fromHtml("昨涨停  今表现<br/><font color='" + color + "'>" + NumberUtils.formatPercent(changePercent,2,true) + "</font>")
+                    yesterdayChangeHtml = changeHtml
+                    yesterdayRangeHtml = rangeHtml
+                    updateYesterdayRateText()
                     // The same up-or-down choice that sets the text color also sets the line fill.
                     yesterdayUpDownLineView?.setLineFillColor(color,changePercent.isNaN() || changePercent >= 0)
                     yesterdayUpDownLineView?.postInvalidate()
